The home screen can show a loading spinner and an "no more profiles" message, but it has nothing to show when loading the candidates fails. Today a failed load can only be shown as an endless spinner or as the empty message, which wrongly tells the user they have seen everyone and offers the wrong action. A proper error state is needed: a title, a short explanation (the caller's own if it has one, a generic one otherwise) and a retry button. It should look exactly like the empty state so the two read as siblings.

The class draws the home screen's parts as Compose functions: UserHeader, LoadingIndicator, EmptyState, ProfileCards and ProfileCard. For anything that is not the deck, the screen has exactly two states. LoadingIndicator puts a spinner in a box. EmptyState puts a column with a title, "No hay más CoDis por ahora", an explanation, a spacer from s.e.b and a Components.PrimaryButton labelled "Ver perfiles de nuevo" that runs onAction. There is nothing for a failed load.

That gap matters because the two existing states mean specific things. The spinner means "wait" and never ends on its own, and the empty state tells the user they have already seen every profile and offers to show them all again. When the candidates could not be fetched, neither is true, and a caller choosing between them has to pick a misleading one. What is missing is a third state that says something went wrong and offers to try again.

I want this error state to look like the empty state: the same column, the same title style L0.k_2.f in AppColors.textPrimary, the message in AppColors.textSecondary, the same spacer and the same primary button. The obvious shortcut would be to copy the six lines of EmptyState's body into a new function with other strings. I would rather pull that layout into one private function, MessageState, taking title, message, actionLabel, onAction and modifier, and have both EmptyState and the new ErrorState draw through it. Then a later change to spacing or text style lands on both states at once, and the two cannot drift apart.

MessageState follows the same conventions as every function here. It opens its own keyed group with T, folds the caller's changed bits into dirty with one check per argument, skips to L() when the check bits match and x() holds, and registers a restart block on the scope from r() that calls it again with changed | 1 passed through M.d_2.X. Its five arguments sit in the same fields UserHeader uses, at bits 1, 4, 7, 10 and 13, so the skip test is the same 0x2493 against 0x2492. The three strings and the modifier are checked with f, and onAction with h, matching how the other functions treat strings, modifiers and callbacks.

EmptyState keeps its signature, its own group key, its dirty computation and its restart block; only its else branch changes, from the six drawing lines to a single MessageState call with the same three texts, onAction and modifier, passing 0 as changed so the helper makes its own checks, which is what every caller of EmptyState passes today. What it emits is the same column with the same two texts, spacer and button as before, now one group deeper. Callers that call EmptyState(onEmptyAction, s.w_2.b(), composer, 0) get what they get today.

The new ErrorState takes detail, onRetry and modifier plus the composer and changed, and is public like its siblings so the screen can call it. Its fields are detail at bit 1 (checked with f), onRetry at bit 4 (checked with h) and modifier at bit 7 (checked with f), so the skip mask is 0x93 against 0x92, the three-argument extension of EmptyState's 0x13 against 0x12. When it emits, it draws through MessageState with the title "Algo salió mal", the button label "Reintentar" and onRetry as the action.

For the message I want the caller to be able to say what went wrong, but not to have to. If detail is null, or holds nothing but whitespace once trimmed, the state shows a generic explanation kept in a static final field next to the notices cache; otherwise it shows detail as given. I use trim().isEmpty() rather than a plain isEmpty so that a detail of a few spaces does not produce a blank line under the title. The generic text is in Spanish like every other string in the class.

Take an example under the new lines. ErrorState(null, retry, m, composer, 0) on a first composition where all three checks come back true gives dirty 4 | 32 | 256 = 0x124, and 0x124 & 0x93 is 0, not 0x92, so it emits; message becomes the generic text and MessageState draws the title, that text and "Reintentar". On a recomposition where all three checks come back false, dirty is 2 | 16 | 128 = 0x92, the masked value is 0x92, and with x() true only L() runs. If only detail changed, to "Sin conexión", dirty is 4 | 16 | 128 = 0x94, masked 0x90, so it emits again and shows "Sin conexión" under the title.

For EmptyState the numbers do not move: with changed 0 and both checks false, dirty is 2 | 16 = 0x12, it matches 0x12 and skips when x() holds; with a changed onAction it is 4 | 16 = 0x14, masked 0x10, so it emits, and now the emission is the MessageState call with the old texts.

The restart blocks deserve care. ErrorState's block captures detail, not the resolved message, so a re-run recomputes the fallback from the same input instead of freezing it, and it passes changed | 1 through X like the others rather than dirty. MessageState's block does the same with its five arguments. Both are set only when r() returns a scope, as in the existing functions.

A null detail must also be safe for the dirty check itself. composer.f is already handed values such as front and photoUri elsewhere in the class, so it probably takes any object, null included; that is worth confirming against the composer before relying on it, but the fallback only needs detail to reach the null test, which happens in plain Java.

The documentation has to follow. The comment at the top lists "loading and empty states", and the class Javadoc says "the loading and empty states"; both become loading, empty and error states, and the top comment also notes that EmptyState and ErrorState share one message layout. EmptyState's own doc gets a note that it uses that layout. The rest of the top comment, about keyed groups, dirty bits, L() and restart scopes, stays true for the two new functions because they follow it.

ProfileCards, ProfileCard, UserHeader and LoadingIndicator are not touched, so the deck, the cards and the header keep their keys, masks and restart behaviour. Wiring ErrorState into the screen is the caller's job; ProfileScaffoldContent probably decides between loading, empty and the deck somewhere, and where a failed load is known there still has to be checked.

A test should pin down that ErrorState with a null, empty or whitespace detail shows the generic text and with a real detail shows it verbatim; that the retry button runs onRetry; that EmptyState still shows its three texts and runs onAction; and that both states skip on a recomposition with unchanged arguments and emit again when any one argument changes.

@@ -1,10 +1,11 @@
 /*
- * Draws the home screen's header, loading and empty states, the card deck and a single card as
+ * Draws the home screen's header, loading, empty and error states, the card deck and a card as
  * Compose functions. Each one opens a keyed group with T and folds the caller's changed bits with
  * one check per argument into dirty. If dirty's check bits match and x() holds, only L() runs;
  * otherwise the content is emitted. Each then registers itself on the scope from r(), so a re-run
  * calls it again with the same arguments and changed | 1 passed through X. ProfileCards keeps one
- * SwipeState per front id and hands it to ProfileScaffoldContent.
+ * SwipeState per front id and hands it to ProfileScaffoldContent. EmptyState and ErrorState draw
+ * the same message layout, so the two states always look alike.
  */
 package app.components;
 
@@ -27,12 +28,14 @@
 import theme.AppColors;
 import theme.AppShapes;
 
-/** The home screen's parts: the header, the loading and empty states, the deck and its cards. */
+/** The home screen's parts: the header, the loading, empty and error states, the deck and its cards. */
 public final class ProfileComponents {
     /** A card at rest: its stamps stay hidden. */
     static final n4.a_2 atRest = new IdleCallback(0);
     /** Icons.Filled.Notifications cache. */
     static l0.f_2 notices;
+    /** What ErrorState says when the caller gives no detail of its own. */
+    static final String genericError = "No pudimos cargar los perfiles. Revisa tu conexión e inténtalo de nuevo.";
 
     /** The user's avatar (onOpenProfile), a greeting with name, and the notices button (onOpenNotices). */
     public static final void UserHeader(String name, int avatarId, String photoUri, n4.a_2 onOpenProfile, n4.a_2 onOpenNotices, M.p_2 composer, int changed) {
@@ -121,7 +124,10 @@
         }
     }
 
-    /** No candidate left: the message and a button (onAction) that shows them all again. */
+    /**
+     * No candidate left: the message and a button (onAction) that shows them all again, drawn
+     * with the same layout as ErrorState.
+     */
     public static final void EmptyState(n4.a_2 onAction, Y.o_2 modifier, M.p_2 composer, int changed) {
         composer.T(298441715);
         int dirty = changed;
@@ -136,17 +142,49 @@
         if ((dirty & 0x13) == 0x12 && composer.x()) {
             composer.L();
         } else {
-            Emit.open(composer, "column", modifier);
-            Slot.text("No hay más CoDis por ahora", null, AppColors.textPrimary(composer), L0.k_2.f, composer);
-            Slot.text("Ya viste todos los perfiles. Puedes volver a verlos desde el principio.", null, AppColors.textSecondary(composer), null, composer);
-            s.e.b(composer, c_2.b(Y.l_2.a, 16));
-            Components.PrimaryButton("Ver perfiles de nuevo", onAction, c_2.a, null, false, composer, 0, 8);
-            Emit.close(composer);
+            MessageState("No hay más CoDis por ahora",
+                    "Ya viste todos los perfiles. Puedes volver a verlos desde el principio.",
+                    "Ver perfiles de nuevo", onAction, modifier, composer, 0);
         }
         M.t0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, f) -> {
                 EmptyState(onAction, modifier, (M.p_2) c, M.d_2.X(changed | 1));
+                return a4.o_2.a;
+            };
+        }
+    }
+
+    /**
+     * Loading the candidates failed: a title, detail (or a generic message when detail is null
+     * or blank) and a button (onRetry) that asks for them again. Same layout as EmptyState.
+     */
+    public static final void ErrorState(String detail, n4.a_2 onRetry, Y.o_2 modifier, M.p_2 composer, int changed) {
+        composer.T(1184022917);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(detail) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onRetry) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        // 0x93 covers bit 0 plus the low bits of the detail, onRetry and modifier fields (bits 1,
+        // 4 and 7); all three must hold 2 for the skip.
+        if ((dirty & 0x93) == 0x92 && composer.x()) {
+            composer.L();
+        } else {
+            // A missing or blank detail falls back to the generic explanation.
+            String message = detail == null || detail.trim().isEmpty() ? genericError : detail;
+            MessageState("Algo salió mal", message, "Reintentar", onRetry, modifier, composer, 0);
+        }
+        M.t0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, f) -> {
+                // The re-run gets the raw detail, so the fallback is worked out again.
+                ErrorState(detail, onRetry, modifier, (M.p_2) c, M.d_2.X(changed | 1));
                 return a4.o_2.a;
             };
         }
@@ -260,4 +298,47 @@
             };
         }
     }
+
+    /**
+     * The layout EmptyState and ErrorState share: a column with title, message, a spacer and a
+     * primary button labelled actionLabel that runs onAction.
+     */
+    private static final void MessageState(String title, String message, String actionLabel, n4.a_2 onAction, Y.o_2 modifier, M.p_2 composer, int changed) {
+        composer.T(-735104286);
+        // Fields as in UserHeader: title bits 1–2, message 4–5, actionLabel 7–8, onAction 10–11,
+        // modifier 13–14.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(message) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(actionLabel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onAction) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(modifier) ? 0x4000 : 0x2000;
+        }
+        if ((dirty & 0x2493) == 0x2492 && composer.x()) {
+            composer.L();
+        } else {
+            Emit.open(composer, "column", modifier);
+            Slot.text(title, null, AppColors.textPrimary(composer), L0.k_2.f, composer);
+            Slot.text(message, null, AppColors.textSecondary(composer), null, composer);
+            s.e.b(composer, c_2.b(Y.l_2.a, 16));
+            Components.PrimaryButton(actionLabel, onAction, c_2.a, null, false, composer, 0, 8);
+            Emit.close(composer);
+        }
+        M.t0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, f) -> {
+                MessageState(title, message, actionLabel, onAction, modifier, (M.p_2) c, M.d_2.X(changed | 1));
+                return a4.o_2.a;
+            };
+        }
+    }
 }
